When a screen holds more than one of these code fields and the activity is recreated, for example on rotation, the codes come back wrong. Every field's inner label, arrow and edit box use the same fixed ids, so the saved text of one field overwrites the others. On return, every field shows whatever the last one held. Each field should bring back its own entered code, cursor position and arrow visibility. A field without an id of its own should keep restoring the way it does today.

The field builds its three children in code and gives them fixed ids from the resource file: the label gets R.id.tip, the arrow gets R.id.arrow and the edit box gets R.id.code. The header comment explains why. The edit field's RelativeLayout rules refer to the label and arrow by id, so the ids are required. The catch is that every CodeGroupView on a screen gives its children exactly the same three ids. The activity probably holds several of these groups and looks each one up by its own id with findViewById, so more than one instance on a screen is the normal case.

Android saves view state into one flat SparseArray keyed by view id, and it walks the whole hierarchy to do so. The group itself has no onSaveInstanceState of its own. The default ViewGroup dispatch therefore visits each child, and the EditText freezes its text under R.id.code. With two groups, the second write lands on the same key as the first and replaces it. On restore, the same key is read for every group's edit box.

Take two groups with ids A and B, where the user has typed "123" into A and "456" into B. Today, the entry under R.id.code ends up holding B's state, because B is visited after A. After recreation, both edit boxes show "456" and "123" is gone. That loses scanned or typed codes silently, which is the worst kind of failure for a field whose whole job is to hold a code.

The fix I want is for each group to own its state under its own id and to stop the children from writing under the shared ids. ViewGroup already offers this split. dispatchSaveInstanceState and dispatchRestoreInstanceState can be overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those run the group's own onSaveInstanceState and onRestoreInstanceState without descending into the children. The group then packs what matters into a SavedState of its own, stored under A or B. In the example, A's entry holds "123" and B's holds "456", and each comes back to the right field.

There is one trap here. View only saves itself when it has an id, so a group created without one would save nothing at all under the freeze-self-only path. Today such a group, if it is the only one on the screen, still gets its text back through the child's R.id.code entry. I do not want to take that away, so both dispatch overrides check getId against View.NO_ID and fall back to the superclass behaviour in that case. A lone group without an id keeps exactly its current behaviour, collisions included. That is no worse than now, and a group with an id gets the fix.

I considered the alternative the code seems to invite. Because setId is called on each child, one could generate unique ids per instance with View.generateViewId instead of using R.id.code and friends. That would fix the collision, but the ids would differ between the original and the recreated activity, since a new counter value is handed out each time. The saved entries would never be matched on restore, so state would be lost entirely. It would also break anything that relies on R.id.code inside a group. Keeping the fixed ids and moving the saving up to the group is the approach that actually survives recreation.

The SavedState nested class extends View.BaseSavedState so the superclass state still chains through getSuperState. It carries four values: the code as a String, the selection start and end, and the arrow's visibility. writeToParcel writes them in that order after the super state. The Parcel constructor reads them back in the same order, and a Parcelable.Creator named CREATOR is provided, as the framework requires. The constructor taking a super state fills in safe defaults: an empty code, both selection values at -1, and View.GONE for the arrow, which matches how initArrowView leaves it.

onSaveInstanceState reads the code from codeTV.getEditableText(). That is the same buffer isCodeEmpty looks at, and it is stored as a plain String. Any spans in the editable are dropped, which is fine because the field only ever holds a single-line code. The selection comes from getSelectionStart and getSelectionEnd. The arrow's current visibility is stored as well. The file itself only ever hides the arrow, but arrowView is a public field, so callers probably show it in some states, and that should survive recreation along with the code.

onRestoreInstanceState first checks that the parcelable really is our SavedState. If it is not, for example the framework's empty state, it hands the value to the superclass unchanged and returns. Otherwise it passes getSuperState up and then sets the text through the existing setCode. setCode calls codeTV.setText with BufferType.EDITABLE, so the buffer stays editable and isCodeEmpty keeps working on it. A null code string, which readString can return, becomes empty text through setText. It then restores the selection and the arrow visibility.

Selection needs care, because EditText.setSelection throws if either index lies outside the text. The saved indices come from the same text we just restored, so they should fit. I still add a small private helper, restoreSelection, that returns early when either index is negative, which is what TextView reports when there is no selection. Otherwise it clamps both indices to codeTV.length() before calling setSelection. For "123" with the cursor at the end, the saved values are 3 and 3 and the restored cursor sits at 3. A stale value of 7 against a three-character text would be clamped to 3 instead of crashing.

Restoring the code on a field built with enableEdit false is harmless. setText works on a disabled EditText, and the field was disabled in initCodeView at construction, before restore runs. The label text is not saved. It comes from XML attributes or from setLeftText, which the activity will call again when it is recreated, so saving it would only risk showing a stale label.

The header comment at the top of the file describes how the children are built and why their ids matter. I add a sentence there saying that because every instance shares those child ids, the group saves and restores the code itself under its own id. The next reader then does not "simplify" the dispatch overrides away. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. TextUtils and View are already imported.

Nothing a caller relies on changes. codeTV, tipTV and arrowView stay public fields with the same types. setCode, isCodeEmpty and hideArrow behave as before. A test that reads codeTV.getText().toString() from a group found by id still gets the current text. The only visible difference is that after recreation each group with an id shows its own code, selection and arrow visibility rather than the last group's code and a hidden arrow.

A test should build an activity with two groups, type different codes into each, recreate it, and assert that each group's codeTV holds its own value. It should also check that the arrow visibility set on one group survives while the other stays GONE. A second case should parcel a SavedState, unparcel it through CREATOR, and compare all four fields. A third should confirm that a group without an id still restores its text through the fallback path.

@@ -3,17 +3,23 @@
  * hidden, and a single-line EditText between them. The constructor first sets default values, then
  * overrides them from XML attributes if any are given, and only then creates the three children,
  * because the children read those values when they are made. The label and arrow must be added
- * before the edit field, since the edit field's layout rules refer to their ids.
+ * before the edit field, since the edit field's layout rules refer to their ids. Because every
+ * instance gives its children the same ids, a group with an id of its own saves and restores the
+ * entered code, its selection and the arrow's visibility itself, keyed by that id, instead of
+ * letting the children save under the shared ids.
  */
 package com.jd.jtc.app.barcode;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +52,32 @@
 
    public final void hideArrow() {
       this.arrowView.setVisibility(View.GONE);
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      CodeGroupView.SavedState state = new CodeGroupView.SavedState(superState);
+      Editable editableText = this.codeTV.getEditableText();
+      state.code = editableText.toString();
+      state.selectionStart = this.codeTV.getSelectionStart();
+      state.selectionEnd = this.codeTV.getSelectionEnd();
+      state.arrowVisibility = this.arrowView.getVisibility();
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof CodeGroupView.SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      CodeGroupView.SavedState saved = (CodeGroupView.SavedState)state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      this.setCode(saved.code);
+      this.restoreSelection(saved.selectionStart, saved.selectionEnd);
+      this.arrowView.setVisibility(saved.arrowVisibility);
    }
 
    private final void initCodeView() {
@@ -121,6 +153,19 @@
       this.codeTV.setText(text, TextView.BufferType.EDITABLE);
    }
 
+   /**
+    * Negative indices mean there was no selection; others are clamped to the current text, since
+    * setSelection throws for indices past its end.
+    */
+   private final void restoreSelection(int start, int end) {
+      if (start < 0 || end < 0) {
+         return;
+      }
+
+      int length = this.codeTV.length();
+      this.codeTV.setSelection(Math.min(start, length), Math.min(end, length));
+   }
+
    public final void setCodeTV(EditText codeTV) {
       this.codeTV = codeTV;
    }
@@ -171,6 +216,27 @@
       this.initTipView();
       this.initArrowView();
       this.initCodeView();
+   }
+
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      // The children share fixed ids with every other CodeGroupView, so a group with an id of its
+      // own freezes only itself and keeps the code in its own state. Without an id nothing would
+      // be saved for the group, so it falls back to letting the children save as before.
+      if (this.getId() == View.NO_ID) {
+         super.dispatchSaveInstanceState(container);
+      } else {
+         this.dispatchFreezeSelfOnly(container);
+      }
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      if (this.getId() == View.NO_ID) {
+         super.dispatchRestoreInstanceState(container);
+      } else {
+         this.dispatchThawSelfOnly(container);
+      }
    }
 
    private final void readAttributes(AttributeSet attrs) {
@@ -213,4 +279,52 @@
 
       this.initViews();
    }
+
+   /**
+    * State of one group, stored under the group's own id: the entered code, its selection and the
+    * arrow's visibility. The order of writeToParcel must match the Parcel constructor.
+    */
+   static final class SavedState extends View.BaseSavedState {
+      String code;
+      int selectionStart;
+      int selectionEnd;
+      int arrowVisibility;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+         this.code = "";
+         this.selectionStart = -1;
+         this.selectionEnd = -1;
+         this.arrowVisibility = View.GONE;
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         this.code = in.readString();
+         this.selectionStart = in.readInt();
+         this.selectionEnd = in.readInt();
+         this.arrowVisibility = in.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeString(this.code);
+         out.writeInt(this.selectionStart);
+         out.writeInt(this.selectionEnd);
+         out.writeInt(this.arrowVisibility);
+      }
+
+      public static final Parcelable.Creator<CodeGroupView.SavedState> CREATOR = new Parcelable.Creator<CodeGroupView.SavedState>() {
+         @Override
+         public CodeGroupView.SavedState createFromParcel(Parcel in) {
+            return new CodeGroupView.SavedState(in);
+         }
+
+         @Override
+         public CodeGroupView.SavedState[] newArray(int size) {
+            return new CodeGroupView.SavedState[size];
+         }
+      };
+   }
 }
